The ten reportTime methods can print a message that contradicts the clock. If the wall clock is set back while one of them is running, it can still announce "Ok, time still moving forward", although the last reading it took is earlier than its baseline. Each call should print the message that correctly describes one later reading against the baseline, whichever of the three applies. The message texts stay as they are. It is fine that a millisecond tick which today turns "Time stood still!" into the forward message may no longer do so. Comments should match the behaviour.

Each of the ten reportTime methods takes a baseline into start and then picks one of three messages. The first condition asks whether a fresh System.currentTimeMillis() is below start, and the second asks whether another fresh reading equals start. The else branch takes whatever is left and prints that time is moving forward. So the three branches look like an exhaustive comparison of two numbers, but up to three different readings are involved.

That matters because the else branch is only right if both conditions were tested against the same value. "Not less" and "not equal" together mean "greater" for one number, but not for two numbers read at different moments. The first reading may be at or above start while the second has dropped below it. Neither condition holds then, and the method reports forward movement on the strength of a reading that went backwards.

Take start as 1000, a first later reading of 1000, and then a clock adjustment that makes the next reading 995. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward". No reading in that call is above 1000. With one later reading of 1000 used for both checks, the output is "Time stood still!", which is what that reading says. The drop to 995 comes after the comparison is settled and is not part of it; if the single later reading is 995 itself, the output is "Time travelling, woo hoo!".

There is a mirror case. With start at 1000, a first later reading of 1005 and a second of 1000, the present lines print "Time stood still!" even though the clock has visibly moved in between. With the single reading of 1005, the forward message appears. Both mistakes come from the same cause, so one remedy covers them: read the clock once after the baseline, keep the value in a local, and let both conditions use it.

This has a consequence in ordinary running that I want to be open about. If the first later reading is 1000 and the millisecond turns over before the second, giving 1001, the method today prints the forward message. With a single reading of 1000 it prints that time stood still. Both describe a real pair of readings, but the balance moves slightly towards "Time stood still!" on a fast machine. I accept that, since the message then belongs to one definite comparison, and the task allows for it.

I consider adding a third check for a later drop instead, so that the else branch would need its own greater-than test. That would mean yet another clock call and a fourth outcome for readings that fit none of the tests, with no message to print for it. Switching to System.nanoTime() is also wrong here: it does not follow wall-clock adjustments, and the travelling branch exists precisely to notice those. Keeping currentTimeMillis() and reading it once less is the smallest thing that makes the branches truly exhaustive.

The ten bodies are identical, which makes a shared private helper tempting. I leave the structure alone, because folding them together is a different kind of change and would rewrite far more than the faulty comparison. The class plainly keeps each method self-contained, and a local called now beside start reads naturally in each of them. What I must not do is repair only some: several of the comments describe their method as the same comparison as reportTimeDrift, and that has to remain so.

Three comments need attention along with the code. The one in reportTimeDrift explains that each comparison calls the clock again, which stops being the case. The one on reportTimeLapse speaks of two later clock reads, and the one on reportTimeFlow says the middle branch needs both re-reads to match start. That last claim is not accurate even today, since a first reading above start followed by an equal one also reaches the middle branch. The remark that only a backward adjustment between the reads reaches the travelling branch remains correct.

Nothing else a caller can observe is affected. The signatures keep their names, take no arguments and return nothing, the three strings are untouched, and exactly one of them is printed per call. Comparing two long values has no further edge to guard: they are either less, equal or greater, and each case now has its own branch.

For tests, the clock is a static call, so forcing a backward step in the middle of a method is not practical without a seam that I do not want to introduce for this. What a test can pin down is that capturing standard output around each of the ten methods yields exactly one line, and that it is one of the three known messages. The stronger guarantee, that the message agrees with a single pair of readings, is best checked by reading: each body should contain two clock calls, both ahead of the first condition.

@@ -60,14 +60,15 @@
     }
 
     void reportTimeDrift() {
-        // The baseline is read once; each comparison below calls the clock again, so the two
-        // checks test start against two separate readings.
-        long start = System.currentTimeMillis();
+        // The clock is read once more after the baseline and both checks use that one reading;
+        // reading it again per check could let a backward step fall through to the else branch.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so only a backward clock adjustment between
         // the reads reaches this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +102,10 @@
      */
     void reportTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +125,10 @@
 
     void reportTimeJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +145,10 @@
 
     void reportTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,13 +196,14 @@
     }
 
     /**
-     * Prints one of three messages depending on how the two later clock reads compare with start.
+     * Prints one of three messages depending on how the one later clock read compares with start.
      */
     void reportTimeLapse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +233,10 @@
 
     void reportTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +245,10 @@
 
     void reportTimeTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -290,14 +297,15 @@
     }
 
     /**
-     * Same clock comparison as reportTimeDrift; the middle branch needs both re-reads to match
-     * start.
+     * Same clock comparison as reportTimeDrift; the middle branch needs the later reading to
+     * match start.
      */
     void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,9 +314,10 @@
 
     void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -376,9 +385,10 @@
      */
     void reportTimeStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
